When an animation is running, the countdown keeps going down but sends nothing, and the color codes passed in that time are lost for good. If the animation outlasts the countdown, the timer is cancelled without any request having gone out.

A caller should be able to ask, when creating the task, for those codes to be sent once the animation is over: one per run, in the usual order, with the timer kept alive until all are out and selectedIndex never lowered below -1 meanwhile. Tasks created the way they are today must behave exactly as now.

Each run lowers activity.selectedIndex by one and then looks at isAnimating. When it is not set, the values 4, 3, 2 and 1 each lead to one request, with the codes "L", "S", "K" and "F" in turn. When it is set, the only thing examined is whether the index has gone negative. The comment above that check says it outright: the index still drops, so codes passed during animation are never sent afterwards.

The cause is that selectedIndex does two jobs. It is the clock, which moves on every run, and it is also the only record of which code is due. Once the clock has moved past a value there is nothing left to say that its request was withheld. The gap is therefore one of memory, and the task needs somewhere to keep the values it has passed but not yet sent.

The obvious small alternative is to return early while isAnimating is set, before the decrement, so that the countdown simply pauses. I decide against it because selectedIndex belongs to the activity, and other code there probably reads it as a running count. Freezing it would alter what that code sees during an animation. Keeping the clock moving and letting only the requests lag is the milder change for anyone who opts in.

Another alternative is to send everything that was missed in one burst as soon as the animation ends. That would need a loop around the request building, and it would put several "FRC" requests out in a single run where the present code never emits more than one. I do not know how the receiving side treats a burst, so I keep the existing rhythm: at most one request per run, oldest value first.

That leads to a first-in, first-out queue of integers. With the option on, every value from 1 to 4 joins the queue as it is reached, and a run that is not animating takes the head of the queue as its step. The branches then test step instead of the index. If nothing has been held back, the value just added is the one taken out, so an undisturbed countdown sends the same codes on the same runs. Zero never joins, because it has no request, and a queued zero would only waste a run.

Take a start at 5 with isAnimating set for the first two runs only. Today the index goes to 4 and then 3 with nothing sent, the third run sends "K", the fourth "F", the fifth leaves 0 and the sixth reaches -1 and ends the countdown; "L" and "S" are gone. With the option on, the first two runs leave 4 and 3 waiting, the third adds 2 and sends "L", the fourth adds 1 and sends "S", the fifth sends "K", the sixth sends "F", and the seventh finds the queue empty and the index negative, so it cancels comboTimer and asks for the refresh.

The harsher case is an animation that covers six runs from the same start. At present the sixth run sees -1 while animating and cancels comboTimer, so no request is ever sent. The cancel in that branch must therefore also require an empty queue. With that, the sixth run leaves 4, 3, 2 and 1 waiting, the next four quiet runs send them, and the one after that finishes through the normal negative branch. The price is that the timer goes on ticking for as long as isAnimating stays set, which is what a caller asks for by turning the option on.

Those extra runs raise a question about the index itself, because an unconditional decrement would carry it to -2, -3 and further while the queue drains. Other code may well treat -1 as the finished value, so with the option on I stop lowering it once it is negative. Without the option the decrement stays unconditional, even for an index that is already negative.

I also want isAnimating read once per run. If I checked it once to decide whether to take from the queue and again to choose the branch, a change from another thread in between could remove a value and then go down the animating path, losing exactly what the option is meant to keep. A local copy closes that hole. The queue needs no locking, since only run() touches it and a Timer executes its tasks on one thread.

The choice belongs in the constructor, since it is fixed for the life of one countdown. MainActivity schedules new CountdownTask(this) with no delay and a period of 1000, so the one-argument form has to remain and has to mean what it means now. It delegates with false, nothing ever enters the queue, step equals the index, and the extra emptiness condition is always true. The class comment and the remark about codes never being sent both need qualifying, because they become untrue once the option is on.

A test should pin both modes against a scripted isAnimating: the default with two animated runs sends only "K" and "F", the opted-in task sends all four in order with no more than one per run. It should also check that a long animation does not cancel the timer while values wait, that the index rests at -1, and that an opted-in countdown with no animation matches the default run for run. One more case is worth fixing: if the queue is already empty when the index goes negative during an animation, the opted-in task cancels straight away, just as the default does.

@@ -4,9 +4,15 @@
  * comboTimer. While not animating, the values 4, 3, 2 and 1 each send one request with value 13
  * and a fixed color code, and a negative value cancels comboTimer and asks the activity to
  * refresh. While animating, no request is sent and only the negative case cancels the timer.
+ *
+ * A task created with replaySkipped set remembers the values it passes while animating and sends
+ * their requests once the animation is over, one per run and oldest first. comboTimer is then
+ * cancelled only after the last of them has been sent.
  */
 package com.welritia.solitairemarathon;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,8 +22,20 @@
 
     final MainActivity activity;
 
+    // Whether values passed during animation are sent afterwards instead of being dropped.
+    final boolean replaySkipped;
+
+    // Values from 4 down to 1 that still have to be sent, oldest first. Only run() touches it, and
+    // it stays empty unless replaySkipped is set.
+    private final Queue<Integer> pendingSteps = new ArrayDeque<>();
+
     CountdownTask(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    CountdownTask(MainActivity mainActivity, boolean replaySkipped) {
         this.activity = mainActivity;
+        this.replaySkipped = replaySkipped;
     }
 
     @Override
@@ -25,18 +43,31 @@
 
         // The decrement comes first, so every branch below tests the new value: starting from 5,
         // runs send "L", "S", "K" and "F" in turn, the fifth run leaves 0 and sends nothing, and
-        // the sixth reaches -1.
-        activity.selectedIndex--;
+        // the sixth reaches -1. With replaySkipped set, the index stops at -1 and the branches
+        // test the oldest value still waiting, if there is one.
+        if (!replaySkipped || activity.selectedIndex >= 0)
+            activity.selectedIndex--;
 
-        // The index still drops on each run while isAnimating is set, so codes passed during
-        // animation are never sent afterwards.
-        if (activity.isAnimating) {
-            if (activity.selectedIndex < 0) {
+        // Read once, so that a value taken from the queue cannot end up in the animating branch.
+        boolean animating = activity.isAnimating;
+        int step = activity.selectedIndex;
+
+        if (replaySkipped && step >= 1 && step <= 4)
+            pendingSteps.add(step);
+
+        if (!animating && !pendingSteps.isEmpty())
+            step = pendingSteps.remove();
+
+        // The index still drops on each run while isAnimating is set. Without replaySkipped, codes
+        // passed during animation are never sent afterwards; with it, they wait in pendingSteps
+        // and keep the timer alive.
+        if (animating) {
+            if (step < 0 && pendingSteps.isEmpty()) {
                 if (activity.comboTimer != null)
                     activity.comboTimer.cancel();
             }
         } else {
-            if (activity.selectedIndex == 4) {
+            if (step == 4) {
 
                 try {
                     JSONObject data = new JSONObject();
@@ -50,7 +81,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (activity.selectedIndex == 3) {
+            } else if (step == 3) {
 
                 try {
                     JSONObject data = new JSONObject();
@@ -64,7 +95,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (activity.selectedIndex == 2) {
+            } else if (step == 2) {
 
                 try {
                     JSONObject data = new JSONObject();
@@ -78,7 +109,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (activity.selectedIndex == 1) {
+            } else if (step == 1) {
 
                 try {
                     JSONObject data = new JSONObject();
@@ -92,7 +123,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else if (activity.selectedIndex < 0) {
+            } else if (step < 0) {
                 if (activity.comboTimer != null)
                     activity.comboTimer.cancel();
 
